The banner's dot indicator jumps from one dot to the next only once the pager settles on a new page. While a user drags or a swipe animates, the highlighted dot stays put, so the indicator lags behind the content. It should track the swipe instead: between neighbouring pages the highlight slides smoothly with the finger. Across the wrap-around, from the last real page to the first or back, it should fade from one end of the row to the other rather than sweep across every dot. The text counter and the touch listener behave as before.

Today drawDots decides which dot to light from getCurrentItem() alone. It maps position 0 to the last real page and realCount + 1 to the first, and every other position to position - 1. Then it paints each dot white or translucent in one loop. Nothing in the view looks at how far the pager has scrolled. During a drag the current item does not change, so the highlight sits on the old dot until the pager commits to the new page. Then it snaps.

The pager already reports its scroll progress through onPageScrolled(position, offset, offsetPixels). position is the adapter page at the left edge of the screen, and offset, between 0 and 1, is how far the following page has come into view. Overriding that hook and keeping the last position and offset in two private fields gives drawDots everything it needs. The override must call super first, because ViewPager checks that subclasses do. I do not add an invalidate there: scrolling the pager probably redraws it already, and draw runs drawDots each time.

I prefer this to the other route the class suggests. dispatchTouchEvent already sees every touch, so one could derive the drag distance from the MotionEvents. But that covers only the finger. It misses the settle animation after release and any programmatic smooth scroll, and it would have to repeat the pager's own page-width arithmetic. onPageScrolled covers every case, and its numbers are the same ones the pager uses to position its pages.

The recorded scroll state can be stale or simply absent. Before the first layout, or right after the host swaps adapters, it may describe a position that no longer makes sense. So drawDots trusts the stored pair only when scrollPosition equals getCurrentItem() or getCurrentItem() - 1. These are the only two relations that occur while the pager moves by a single page. Dragging towards the next page reports the current item with a growing offset. Dragging towards the previous page reports the item before it with an offset near 1. After a release the pager sets the new current item first, and the reported position is again either that item or the one before it. In any other case the indicator rests on getCurrentItem() with offset 0, which is exactly what it shows today. When the position is the last adapter page, realCount + 1, I force the offset to 0, because there is no page after it to move towards.

The position-to-dot mapping now has to be applied to two positions, the page at the left edge and the one after it. So I move it into a small private method, toRealIndex, that returns the zero-based real page. Its rules are the same as the old branches. Position 0 or below gives realCount - 1, position realCount + 1 or above gives 0, and anything else gives position - 1. The worked example from the old comment moves with it: with realCount 3, positions 0 to 4 give dots 2, 0, 1, 2, 0. Clamping at the top end also keeps the lookup of "the page after" safe when the left page is the last adapter position.

drawCounter did the same mapping inline, one-based, so it now uses toRealIndex(getCurrentItem(), realCount) + 1. With realCount 11, position 0 gives 10 + 1, so 11/11. Position 12 gives 0 + 1, so 1/11. A middle position p gives p - 1 + 1, which is p. These match the values its existing comment states, so that comment stays true and the counter shows exactly what it shows now. The counter deliberately keeps following the current item only. A number cannot slide, and flipping it at half a page would disagree with the dots' crossfade.

Drawing becomes two passes. First every dot is painted in the translucent 0x66FFFFFF, in the same slots as before: x0 + i * oneDpIndicator + defaultSelectedRadius, at y0, with defaultRadius. Then the selected dot is painted over the row in the R.color.mColor_white colour. The old one-pass loop cannot express a highlight that sits between two slots. Painting white over the translucent dot leaves the resting picture unchanged, because the highlight covers its own slot completely.

Where the selected dot goes depends on whether the two real pages are neighbours. If toDot is fromDot + 1, the dot slides, and its centre becomes x0 + (fromDot + offset) * oneDpIndicator + defaultSelectedRadius as a float. Otherwise the move crosses the wrap-around, either from the last real page onto the copy of the first or from the copy of the last onto the first. Sliding would send the highlight backwards across the whole row, against the direction of the swipe. Instead I draw it at fromDot with the paint's alpha scaled by 1 - offset and at toDot scaled by offset, so it fades out at one end and in at the other. The base alpha is read from the paint right after setColor, so a resource colour that is not fully opaque still scales properly.

Take the numbers from the existing comments: three real pages at density 2, slots of 22px, defaultSelectedRadius 11, radius 8, and x0 507 on a 1080px view. A drag from item 1 halfway towards item 2 reports position 1 and offset 0.5. Today dot 0 stays lit at 518 until the drag ends. With the new lines the highlight is at 507 + 0.5 * 22 + 11 = 529, midway between dot 0 at 518 and dot 1 at 540. A drag from item 3 a quarter of the way towards item 4 gives fromDot 2 and toDot 0. If the white resource is opaque, the highlight is drawn at 562 with alpha 191 and at 518 with alpha 63. Today only dot 2 is lit.

The resting states reduce to what the view draws now. At position 0 with offset 0 the wrap branch draws dot realCount - 1 at full alpha and dot 0 with alpha 0, which paints nothing. At position realCount + 1 the forced zero offset and the clamped lookup give fromDot 0 and toDot 0. That is again the wrap branch, and it draws dot 0 at full alpha. drawDots only runs for adapters larger than three, so realCount is at least 2 and fromDot + 1 never falsely matches across a one-page row. With two real pages, position 1 to 2 slides and position 2 to 3 fades, as intended. Changing the paint's alpha leaks nowhere: the next drawDots call and drawCounter both start with setColor, which resets it.

Nothing a caller uses changes. The constructor, setTouchEventListener, TouchEventListener and dispatchTouchEvent stay as they are. HomeFragment keeps binding the view and installing its touch listener the same way, and the thresholds in draw are untouched. The class header gains a sentence saying the dot follows the swipe. The comment in drawDots about the wrap mapping moves to the helper, and a comment on the fields explains what the stored scroll state means.

A test should pin down toRealIndex for 0, a middle position, realCount + 1 and beyond. It should check that the counter text is unchanged for positions 0, 1 and realCount + 1. It should feed onPageScrolled a position and offset and assert where the highlight lands and how its alpha splits: between neighbours, across both wrap directions, and when the stored position disagrees with the current item, which must fall back to the resting dot.

@@ -3,7 +3,8 @@
  * before normal dispatch. The adapter is taken to hold one wrap-around copy at each end, so both
  * indicators count two pages fewer and map the end positions onto the opposite real page. draw
  * chooses by adapter size: a text counter above ten pages, dots above three, and nothing
- * otherwise.
+ * otherwise. While the pager scrolls, the selected dot follows the swipe: it slides between
+ * neighbouring dots and fades across the wrap-around from one end of the row to the other.
  */
 package com.hikvision.owner.function.main.view;
 
@@ -26,6 +27,10 @@
     private TouchEventListener touchEventListener;
     int paddingHorizontal;
     int paddingVertical;
+    // Latest scroll state reported by the pager: the adapter position at the left edge of the
+    // screen and how far (0 to 1) the page after it has moved into view.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,13 @@
         paddingHorizontal = ScreenUtils.dp2px(context, 5);
         paddingVertical = ScreenUtils.dp2px(context, 5);
         paint = new Paint();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        scrollPosition = position;
+        scrollOffset = offset;
     }
 
     @Override
@@ -55,14 +67,19 @@
         canvas.translate(getScrollX(), getScrollY());
         // the adapter holds one extra wrap-around page at each end
         int realCount = getAdapter() != null ? getAdapter().getCount() - 2 : 0;
-        int realCurrentItem;
-        // Position 0 is the copy of the last real page and realCount + 1 the copy of the first;
-        // with realCount 3, items 0 to 4 select dots 2, 0, 1, 2, 0.
-        if (getCurrentItem() == 0)
-            realCurrentItem = realCount - 1;
-        else if (getCurrentItem() == realCount + 1)
-            realCurrentItem = 0;
-        else realCurrentItem = getCurrentItem() - 1;
+        // The selected dot moves from the dot of the page at the left edge towards the dot of the
+        // page after it. The recorded scroll state is used only while it matches the current item
+        // (the current page or the one before it); otherwise the indicator rests on the current
+        // item.
+        int fromPosition = getCurrentItem();
+        float offset = 0f;
+        if (scrollPosition == fromPosition || scrollPosition == fromPosition - 1) {
+            fromPosition = scrollPosition;
+            offset = scrollOffset;
+        }
+        if (fromPosition >= realCount + 1) offset = 0f;
+        int fromDot = toRealIndex(fromPosition, realCount);
+        int toDot = toRealIndex(fromPosition + 1, realCount);
         // Each dot gets an 11dp slot, and x0 centres the row: at density 2, slots are 22px, three
         // dots span 66px, and on a 1080px view x0 is 540 - 33 = 507.
         int oneDpIndicator = (int) (11 * getContext().getResources().getDisplayMetrics().density);
@@ -74,16 +91,34 @@
         int defaultRadius = (int) ((defaultSelectedRadius) * 0.8f);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x66FFFFFF);//其他原点的颜色
         for (int i = 0; i < realCount; i++) {
-            if (realCurrentItem == i) {
-                paint.setColor(getResources().getColor(R.color.mColor_white));//当前定位的原点颜色
-                canvas.drawCircle(x0 + i * oneDpIndicator + defaultSelectedRadius, y0, defaultRadius, paint);
-            } else {
-                paint.setColor(0x66FFFFFF);//其他原点的颜色
-                canvas.drawCircle(x0 + i * oneDpIndicator + defaultSelectedRadius, y0, defaultRadius, paint);
-            }
+            canvas.drawCircle(x0 + i * oneDpIndicator + defaultSelectedRadius, y0, defaultRadius, paint);
+        }
+        // The selected dot is drawn over the row. Between neighbouring dots it slides; across the
+        // wrap-around it would have to cross the whole row, so it fades out of one end and into
+        // the other instead.
+        paint.setColor(getResources().getColor(R.color.mColor_white));//当前定位的原点颜色
+        int selectedAlpha = paint.getAlpha();
+        if (toDot == fromDot + 1) {
+            float x = x0 + (fromDot + offset) * oneDpIndicator + defaultSelectedRadius;
+            canvas.drawCircle(x, y0, defaultRadius, paint);
+        } else {
+            paint.setAlpha((int) (selectedAlpha * (1f - offset)));
+            canvas.drawCircle(x0 + fromDot * oneDpIndicator + defaultSelectedRadius, y0, defaultRadius, paint);
+            paint.setAlpha((int) (selectedAlpha * offset));
+            canvas.drawCircle(x0 + toDot * oneDpIndicator + defaultSelectedRadius, y0, defaultRadius, paint);
         }
         canvas.restore();
+    }
+
+    // Maps an adapter position to its zero-based real page. Position 0 is the copy of the last
+    // real page and realCount + 1 (or beyond) the copy of the first; with realCount 3, positions
+    // 0 to 4 give 2, 0, 1, 2, 0.
+    private int toRealIndex(int position, int realCount) {
+        if (position <= 0) return realCount - 1;
+        if (position >= realCount + 1) return 0;
+        return position - 1;
     }
 
     private void drawCounter(Canvas canvas) {
@@ -92,9 +127,7 @@
         int realCount = getAdapter() != null ? getAdapter().getCount() - 2 : 0;
         // The counter is one-based, so middle positions are shown unchanged; with realCount 11,
         // position 0 reads 11/11 and position 12 reads 1/11.
-        int realCurrentItem = getCurrentItem();
-        if (realCurrentItem == realCount + 1) realCurrentItem = 1;
-        else if (realCurrentItem == 0) realCurrentItem = realCount;
+        int realCurrentItem = toRealIndex(getCurrentItem(), realCount) + 1;
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
